The feature export task reports success even when nothing usable arrives from Jira. An empty response, or a body that is not a zip at all (such as an error page), unpacks to zero entries, and the build goes green before Cucumber quietly runs no features. The build log also never says what was actually extracted or that any entries were passed over. The export should fail when the download is empty or yields no files. The log should list the extracted files, give a short summary and mention any skipped entries, so a broken export is caught at this step.

Today execute builds a failed TaskResultBuilder and switches it to success only at the end. The only ways to fail after configuration is checked are an XrayClientCoreGenericException or an IOException escaping from downloadFeatures or unzipFeatures. unzipFeatures is void. It copies the whole download into features.zip, opens that file again with a ZipInputStream, and walks the entries. Nothing in that path counts anything or checks what came back, so any body the server returns that does not throw is treated as a good export.

The weak spot is the shape of the data, not the transport. If the server answers with an empty body, the copy loop writes zero bytes and features.zip is an empty file. A ZipInputStream over an empty file, or over any data that does not start with a local file header (an HTML page, a JSON error), simply returns null from getNextEntry. So the while loop never runs, "Unzipped file" is logged, and execute calls builder.success(). The same happens when every entry is skipped by the outputDirPath prefix check: nothing is written, yet the task succeeds. In all these cases a later Cucumber step runs against an empty or stale folder, and the cause is far from where it shows up.

I want the extraction step to report what it did. unzipFeatures should return the number of files it actually wrote, and execute should decide success from that. The method is private, so changing its return type from void to int touches no other class. Callers construct the task and read getTaskState; that contract stays, and only the outcome for empty or fruitless downloads changes from SUCCESS to FAILED, which is exactly the point.

I considered checking the InputStream before handing it to unzipFeatures, for example by peeking for the zip signature. That would mean wrapping the stream in a buffered or pushback stream in execute and duplicating zip knowledge there. The honest test of "did we get features" is whether extraction produced files, and that already falls out of the loop. The single cheap pre-check I do add is the byte count during the copy into features.zip. The loop already has length in hand, so summing it into archiveSize costs nothing. A zero total is turned into an IOException with the message "Jira returned an empty response instead of a features archive". That flows through the existing catch, which logs e.getMessage() as an error and returns the failed result, so no new error path is needed for that case.

For a non-empty body that is not a zip, or a zip whose entries are all directories or all skipped, the count after the loop is zero. execute then logs "The content downloaded from Jira contained no files to extract. No feature files were exported" as an error entry and returns the still-failed builder. I keep this check outside the try-with-resources on purpose, so the download stream is closed before the decision is made. Because the catch block always returns, the local extractedFiles is definitely assigned after the try, so the compiler accepts reading it there without a dummy initial value.

Inside the loop, only regular files count. Directory entries still just call mkdirs and continue, so they do not raise the count. A zip that only lists folders is as useless as an empty one. Skipped entries get their own counter, and each one is logged by name with "Skipping archive entry outside the output folder: ". Today they vanish without a trace, and someone reading a failed build needs to know that the archive was not empty but that its entries were not used. The prefix check itself, and the trailing separator that the comment above outputDirPath explains, stay exactly as they are. I only add the log line and the counter before the existing getNextEntry and continue.

Each written file is logged as "Extracted " plus its entry name. I also count entries whose name ends in ".feature" separately. Jira's export normally contains only feature files, but I do not want to make the task fail on an archive that happens to carry another kind of file. The separate count goes into the summary line, "Extracted N file(s), M of them .feature files", so an oddly shaped archive is visible without changing what counts as success.

While touching the second open of the archive, I stop rebuilding its path as root + "/" + filePath + "/features.zip". I keep the File object used for writing, new File(outputFile, "features.zip"), and open the FileInputStream on that same object. Since outputFile is new File(root, filePath), both forms name the same file. With a single File I cannot read back a different path from the one I wrote and counted bytes into, so the size check and the extraction certainly refer to the same archive.

The success path keeps its texts. "Export Cucumber features Task finished successfully." is still logged, and the "Unzipping file" and "Unzipped file" banners stay where they are. In execute I add one line, "Exported N file(s) from Jira.", just before the existing success message, so the count is visible in the task's own log section too. The skipped-entries line is logged only when the counter is above zero, so clean runs do not get extra noise.

The header comment at the top of the class currently says the result stays failed unless download and extraction both finish without an XrayClientCoreGenericException or IOException. That becomes incomplete, because an empty download and an extraction that writes no files now also fail. I rewrite the end of that comment to say so. I also extend the Javadoc of unzipFeatures to describe the return value and the empty-download IOException.

To make this concrete, take a server that answers with a zero-length body. Under the present lines, features.zip is created with length 0, getNextEntry returns null, the loop is skipped, and the task ends in SUCCESS. Under the new lines, archiveSize is 0, the IOException is thrown before any unzipping, the error message appears in the build log, the empty features.zip is left on disk as before, and the task ends in FAILED.

Now take an archive with a directory entry "a/" and a file entry "a/1_A.feature". Today the task writes the file and succeeds, and the log shows only the banners. With the change, the directory is created without counting, and "Extracted a/1_A.feature" is logged. The method returns 1 after logging "Extracted 1 file(s), 1 of them .feature files", execute logs "Exported 1 file(s) from Jira.", and the task succeeds as before. For an archive whose only entry is "../x.feature", today nothing is written and the task succeeds. Afterwards the skip is logged by name, the summary says "1 archive entries were skipped", the count is 0, and the task fails.

A test should pin these cases down. It should use a context whose downloadFeatures returns an empty stream and one that returns non-zip bytes, and expect FAILED for both. It should use a valid archive with one feature file and expect SUCCESS with the file present under the output folder. It should use an archive containing only an entry that resolves outside the folder and expect FAILED with nothing written outside it. A directory-only archive should also fail, because directories are not counted as extracted files.

The trailing zip.close() after the try and the 4 KB shared buffer stay as they are. The read loops still stop on a non-positive return, and the configuration lookups and the blank-field early return are untouched, so every path that failed before still fails with the same messages.

@@ -4,7 +4,8 @@
  * custom data, keyed by plan key, task id and field name. If any of them is blank, the task fails
  * without contacting the server. The downloaded stream is saved to features.zip in the output
  * folder and then read back entry by entry. The result stays failed unless download and extraction
- * both finish without an XrayClientCoreGenericException or IOException.
+ * both finish without an XrayClientCoreGenericException or IOException, the download is not empty
+ * and at least one file is extracted from it. Each extracted file and each skipped entry is logged.
  */
 package com.soldara.xray.task;
 
@@ -72,24 +73,35 @@
 			buildLogger.addBuildLogEntry(filterId);
 
 		// This try block closes the download stream once unzipping returns or throws.
+		int extractedFiles;
 		try (InputStream file = client.downloadFeatures(inputIssues, filterId, "true")) {
-			unzipFeatures(buildLogger, taskContext.getRootDirectory(), (String) taskContext.getConfigurationMap().get("filePath"), file);
+			extractedFiles = unzipFeatures(buildLogger, taskContext.getRootDirectory(), (String) taskContext.getConfigurationMap().get("filePath"), file);
 		} catch(XrayClientCoreGenericException | IOException e) {
 			buildLogger.addErrorLogEntry(e.getMessage());
 			e.printStackTrace();
 			return builder.build();
 		}
 
+		// A response that unpacks to nothing (for instance an error page instead of a zip) is not a
+		// successful export, since the build would go on to run no features at all.
+		if (extractedFiles == 0) {
+			buildLogger.addErrorLogEntry("The content downloaded from Jira contained no files to extract. No feature files were exported");
+			return builder.build();
+		}
+
 		builder.success();
+		buildLogger.addBuildLogEntry("Exported " + extractedFiles + " file(s) from Jira.");
 		buildLogger.addBuildLogEntry("Export Cucumber features Task finished successfully.");
 		return builder.build();
 	}
 
 	/**
 	 * Uses features/ as the target folder when none is configured and creates it. Writes the whole
-	 * stream to features.zip there, then extracts each entry relative to the same folder.
+	 * stream to features.zip there, then extracts each entry relative to the same folder. Returns
+	 * the number of files written, leaving out directory entries and entries skipped for pointing
+	 * outside the folder. An empty download is reported as an IOException before any unzipping.
 	 */
-	private void unzipFeatures(BuildLogger buildLogger, File root, String filePath, InputStream zip)
+	private int unzipFeatures(BuildLogger buildLogger, File root, String filePath, InputStream zip)
 			throws IOException {
 		if (filePath == null || StringUtils.isEmpty(filePath))
 			filePath = "features/";
@@ -102,15 +114,27 @@
 
 		// One 4 KB buffer serves both the copy into features.zip and the extraction of each entry.
 		byte[] buffer = new byte[4096];
-		try (FileOutputStream fos = new FileOutputStream(new File(outputFile, "features.zip"))) {
+		// The same File is used for writing the archive and for reading it back below.
+		File archive = new File(outputFile, "features.zip");
+		long archiveSize = 0;
+		try (FileOutputStream fos = new FileOutputStream(archive)) {
 			int length;
 			// The loop stops when read returns -1 at the end of the stream.
-			while ((length = zip.read(buffer)) > 0)
+			while ((length = zip.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
+				archiveSize += length;
+			}
 		}
 
+		if (archiveSize == 0)
+			throw new IOException("Jira returned an empty response instead of a features archive");
+		buildLogger.addBuildLogEntry("Downloaded features archive of " + archiveSize + " bytes");
+
 		buildLogger.addBuildLogEntry("###################### Unzipping file ####################");
-		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(root + "/" + filePath + "/features.zip"))) {
+		int extractedFiles = 0;
+		int featureFiles = 0;
+		int skippedEntries = 0;
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive))) {
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
 
@@ -119,6 +143,8 @@
 
 				// Skip entries that would be written outside the output directory
 				if (!newFile.getCanonicalPath().startsWith(outputDirPath)) {
+					buildLogger.addErrorLogEntry("Skipping archive entry outside the output folder: " + fileName);
+					skippedEntries++;
 					ze = zis.getNextEntry();
 					continue;
 				}
@@ -138,13 +164,23 @@
 						fos.write(buffer, 0, len);
 				}
 
+				// Only regular files count; directory entries were handled above.
+				extractedFiles++;
+				if (fileName.endsWith(".feature"))
+					featureFiles++;
+				buildLogger.addBuildLogEntry("Extracted " + fileName);
+
 				ze = zis.getNextEntry();
 			}
 			zis.closeEntry();
 		}
 
 		zip.close();
+		buildLogger.addBuildLogEntry("Extracted " + extractedFiles + " file(s), " + featureFiles + " of them .feature files");
+		if (skippedEntries > 0)
+			buildLogger.addBuildLogEntry(skippedEntries + " archive entries were skipped");
 		buildLogger.addBuildLogEntry("###################### Unzipped file #####################");
+		return extractedFiles;
 	}
 
 }
